Filling in the registration form and pressing the keyboard's done key on the password field does nothing useful today. The user has to close the keyboard and tap Register. Done should start registration the same way the button does, but only when every field is filled.

Right now the six fields only get the shared TextWatcher, which toggles btRegister. The only way to start registration is the button's click, which goes through onClick to showEmailConfirmationAlert. The password field is the last one in the form. When the user finishes it and presses the keyboard's done action, the platform's default runs. That probably just closes the keyboard, and nothing is sent. The user then has to find and tap Register, which is awkward on a form that ends at the keyboard.

I want the done action on etPassword to follow the same path as the button. It should run the same areAllFieldsFilled check that decides whether btRegister is enabled, then open showEmailConfirmationAlert. This keeps the email confirmation step, because registerUser still only runs from the alert's OK. I could call btRegister.performClick() instead. But that would skip the filled check if the button is disabled, and it depends on the click routing by id. Calling the two private methods directly is clearer. I also call closeKeyboard(clRegister) before showing the alert, so the keyboard does not cover the dialog. That method already hides the keyboard through the layout's token and clears focus.

I handle only EditorInfo.IME_ACTION_DONE. Other actions return false, so the default behaviour stays for them. Whether the password field actually reports done depends on its imeOptions in the layout. As the last field it probably does, but that still has to be checked. If fields are missing, I consume the action and do nothing. The keyboard stays open so the user can go back and finish the form. This requires imports for TextView, EditorInfo and KeyEvent.

Examples: with all six fields filled, pressing done on the password field today just hides the keyboard. With the new listener, it hides the keyboard and shows the email confirmation alert. With etEmail empty, today nothing is sent. With the new listener, nothing is sent either, no alert appears and the keyboard stays up. A test should pin down that done with an empty field never shows the alert, and that done with all fields filled shows it without calling registerUser before OK is pressed.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +94,21 @@
         etPhone.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action on the last field starts registration the same way
+                // the Register button does, but only once every field is filled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (areAllFieldsFilled()) {
+                        closeKeyboard(clRegister);
+                        showEmailConfirmationAlert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btRegister.setOnClickListener(this);
         btSignIn.setOnClickListener(this);
     }
